The JavaScript bridge debug screen lists every documented bridge method in one long list, sorted by its order number. To try a particular method you have to scroll until you find it, and the list grows with each new bridge method. I want a text box above the list that narrows it as you type. It should match the method name, the description or the leading part of the order number, and clearing the box should bring back the full list. Tapping a row in the narrowed list must still call the method on that row.

Today onCreate builds a bare ListView and adds it straight to the decor view with full-size layout params. A background thread reflects over the bridge class and fills methodInfos with one JsMethodInfo per method that has the LSDocument annotation. It sorts them, and then on the UI thread it creates a MethodAdapter over that whole list. Nothing in the screen narrows the list. Each row shows the order, the summary text, the method name, the return type and the parameters. To find one method you have to scroll, and that is the gap I want to close.

The new layout puts a single-line EditText above the ListView in a vertical LinearLayout. The list takes the remaining height with weight 1. The container is added to the decor view with the same match-parent params the ListView used before, so the screen still covers the window the same way. The only difference is the text field at the top. I set no background on the container, so the list looks as it did.

Filtering itself goes into one method, applyFilter, which takes the ListView and the typed text. It trims and lowercases the keyword. An empty keyword keeps every entry. Otherwise an entry is kept when its lowercased methodName contains the keyword, when its lowercased methodNameSummary contains it, or when its order starts with it. I use startsWith for the order on purpose. With contains, typing "1" would match almost every dotted order, such as "2.14" or "4.12". With a prefix, "4.1" matches "4.1" and "4.12" but not "4.9", which is what someone typing a section number expects.

The matching entries go into a fresh list, and applyFilter makes a new MethodAdapter over it and sets it on the ListView. I make a new adapter because the only constructor I know of takes the list of items. I don't want to rely on any add, clear or replace method that RSAdapter may or may not have. methodInfos itself is never changed by filtering, so the sort done by Collections.sort is kept. Each filtered list is a subsequence of the sorted list and keeps its order.

The click handler needs no change. It already reads the row through methodAdapter.getItem(position), and methodAdapter is now always the adapter the ListView is showing. Position 0 in a filtered list therefore maps to the first filtered entry and not to the first method overall. The parameter types are still looked up by methodName in methodParamType, which filtering does not touch. The comment above the methodAdapter field says it is assigned once the scan finishes. That stops being the whole story, so I extend it to say the field is replaced on every filter change.

Threading is the main edge case. methodInfos is filled on the scan thread, and the user can type before that thread finishes. If the TextWatcher iterated methodInfos at that point, it would race with the add calls and could hit a ConcurrentModificationException or see an unsorted list. I add a methodsLoaded boolean that is only read and written on the UI thread. The Runnable posted by runOnUiThread sets it. That Runnable runs after the sort and after the posted hand-off, so methodInfos is complete by then. The watcher filters only when the flag is set. Text typed early is not lost, because the Runnable calls applyFilter with whatever is already in the field instead of always building the full list. When the field is empty, this gives exactly the same rows as today.

There are two cases worth pinning down. Before the change, typing is impossible and the list holds every annotated method in orderFlag order. After the change, with the field empty, the list is the same. Typing "4.1" keeps entries whose order is "4.1" or "4.12" and drops "4.9" and "2.14". Typing "Toast" lowercases to "toast" and keeps any method whose name or summary contains it, which probably includes the toast method the click handler already calls. A keyword that matches nothing leaves an empty adapter, so no click can reach getItem with a bad position.

Lowercasing uses the default toLowerCase. Method names are plain identifiers, and the summaries are mostly Chinese text that lowercasing leaves alone, so locale quirks do not matter here. The hint text is in Chinese, to match the existing comments and the placeholder strings in the click handler.

The change needs imports for Editable, TextWatcher, EditText and LinearLayout. All of them are platform classes alongside the ones the file already uses. No name other code relies on changes. The activity is still launched with an Intent carrying "window_params", and nothing about how it is constructed or what it exposes to other classes changes.

A test should check that applyFilter with an empty string keeps every loaded method in the same order. It should also check that an order prefix such as "4.1" keeps "4.12" but not "4.9", and that matching on the name ignores case. Finally, a click on position 0 of a filtered list should run the first filtered method. It should not run the first method of the unfiltered list.

@@ -11,12 +11,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,8 +65,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final ListView listView = new ListView(this);
-
-        ((ViewGroup) getWindow().getDecorView()).addView(listView, new ViewGroup.LayoutParams(-1, -1));
+        // Filter box above the list; matches method name, summary or the leading part of the order.
+        final EditText etFilter = new EditText(this);
+        etFilter.setSingleLine(true);
+        etFilter.setHint("按方法名、描述或序号筛选");
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(etFilter, new LinearLayout.LayoutParams(-1, -2));
+        container.addView(listView, new LinearLayout.LayoutParams(-1, 0, 1));
+
+        ((ViewGroup) getWindow().getDecorView()).addView(container, new ViewGroup.LayoutParams(-1, -1));
 
         // Reflection runs off the UI thread; only the adapter setup is posted back with
         // runOnUiThread.
@@ -93,13 +106,31 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        methodAdapter = new MethodAdapter(mContext, methodInfos);
-                        listView.setAdapter(methodAdapter);
-                        methodAdapter.notifyDataSetChanged();
+                        methodsLoaded = true;
+                        // Text typed while the scan was running is applied now.
+                        applyFilter(listView, etFilter.getText().toString());
                     }
                 });
             }
         }.start();
+
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // methodInfos is still being filled by the scan thread until methodsLoaded is set.
+                if (methodsLoaded) {
+                    applyFilter(listView, s.toString());
+                }
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -170,6 +201,27 @@
         return "'{}'";
     }
 
+    /**
+     * Shows only the methods matching the keyword: the name or summary contains it (ignoring case),
+     * or the order starts with it. An empty keyword shows every method. The sorted order of
+     * methodInfos is kept.
+     */
+    private void applyFilter(ListView listView, String keyword) {
+        String key = keyword.trim().toLowerCase();
+        List<JsMethodInfo> shown = new ArrayList<>();
+        for (JsMethodInfo info : methodInfos) {
+            if (key.length() == 0
+                    || info.methodName.toLowerCase().contains(key)
+                    || info.methodNameSummary.toLowerCase().contains(key)
+                    || info.order.startsWith(key)) {
+                shown.add(info);
+            }
+        }
+        methodAdapter = new MethodAdapter(mContext, shown);
+        listView.setAdapter(methodAdapter);
+        methodAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected String getPreloadPosition() {
         return null;
@@ -219,10 +271,15 @@
     }
 
     /**
-     * Assigned on the UI thread once the background scan finishes; the click handler reads rows
-     * from it.
+     * Assigned on the UI thread once the background scan finishes, and replaced with a filtered
+     * adapter each time the filter text changes; the click handler reads rows from it.
      */
     private MethodAdapter methodAdapter;
+
+    /**
+     * Set on the UI thread once methodInfos is complete and sorted; only read on the UI thread.
+     */
+    private boolean methodsLoaded;
 
     class MethodAdapter extends RSAdapter<JsMethodInfo> {
 
